The Bangalore metro test says only the last search tap should open the route screen, but nothing checks that the three rejected taps started nothing. It also never checks that rejected searches stay out of the previous-search list. Its last step only inspects the intent the previous-search dialog sends; nobody opens that screen to see whether it shows the right route. The test should cover all three. Reopening a previous search should give the same stations and the same fares as the original search. A regression in search history would then be caught, not just a changed extra.

The test walks one path through the Bangalore metro screens. Three validation taps each produce a toast, and the test compares the toast text. A fourth tap with valid stations is followed into the route screen, whose list is read row by row into "station / line" strings and compared with a seven-entry list. The fares screen reached from the route's fare button must show the from/to label and three prices. Last, the recent-search button on the first screen opens a dialog, item 0 is clicked, and the test checks the class and four extras of the next started activity.

Three things are claimed but not checked. A comment says "Only this tap is expected to start the route screen", yet after the toasts nothing confirms that the rejected taps left no started activity behind. The recent-search step reads only item 0, so the dialog could also hold the rejected "Cubbon Park -> Kuvempu Rd" or "Cubbon Park -> Cubbon Park" searches and the test would still pass. The file header says the dialog "starts the route screen again", but the test stops at the intent. If the route screen read one of those extras wrongly, or history stored ids that no longer match the names, nothing here would notice.

For the first gap I use how the shadow records started activities. shadowOf(metro).getNextStartedActivity() pops from a queue of intents the activity has started. So one assertNull after the third validation toast, before the destination is corrected, covers all three rejected taps. If any of them had started the route screen, its intent would still be waiting there. Checking after each toast would repeat the same assertNull three times in the test method for no extra coverage. One check placed before the valid tap says the same thing. It must also come before that tap, or it would consume the intent Screens.follow relies on, and the route step would break for the wrong reason.

For the second gap I assert that the dialog's adapter holds exactly one entry before reading item 0. A fresh Robolectric run starts with no saved searches, and the only accepted search in the test is Cubbon Park to Kuvempu Road. A count of 1 therefore means the rejected attempts were not remembered. Today a history that saved every tap would show three or four entries and still pass on item 0. With the new assertion it fails with "expected:<1>". The item 0 check stays as it is.

The third gap needs the route and fare checks twice, once after the original search and once after reopening it. Copying the block would double the seven-row list and the four fare assertions. Instead I pull the expected rows into a class constant, CUBBON_PARK_TO_KUVEMPU_ROAD, and make two private helpers. assertRoute takes a route activity, looks up R.id.metro_route, waits for its adapter and compares rows() with the constant. assertFares taps R.id.ll_fare on a given route, follows to EvrotiaFareDetails, waits for the token price and asserts the same four strings as today. The main test then calls the pair once on the route from the search and once on the reopened one. Every existing value stays the same, and the comment about the adapter not being set right away moves into assertRoute with the wait it explains.

Reopening uses the intent the test already holds. The previous-search step consumes it with getNextStartedActivity to check its extras, so Screens.follow cannot pick it up again. I build the activity directly with Robolectric.buildActivity(EvrotiaMetroRoute.class, again).setup().get(). That takes a new import of org.robolectric.Robolectric; the runner from the same library is already imported. Passing the app's own intent means the screen gets exactly what the dialog sent, including anything beyond the four extras the test compares. Building it by hand with four putExtra calls could pass while the real intent was missing something.

For example, with the present lines, a history that kept the rejected "Cubbon Park -> Kuvempu Rd" as item 1 passes, because only item 0 is read. With the new lines the count check fails with 2 against 1. Likewise, if the route screen read dst_id but showed the line from a wrong table, the intent check would still pass "5 Cubbon Park 14 Kuvempu Road". The reopened screen's rows would then differ from the constant, and assertRoute would report the whole list difference.

The helpers declare throws Exception. The test method already does, and I do not want to assume which Screens calls throw checked exceptions. tap is reused as it is. Its two-second idleFor already handles the ad gating on every tap, so the extra fare tap on the reopened screen needs no special care. Its parity against the "every second tap" ad changes, but the helper waits either way.

The reopened route's fare button goes through Screens.follow exactly as the first one does. That probably pops the fares intent from the reopened activity's own shadow, so the two fare checks do not interfere. This still has to hold in Screens, but nothing in this test suggests otherwise, since follow is already called with two different source activities.

The class header comment now misdescribes the test. I update it to say that the validation taps must start nothing, that the dialog must hold only the valid search, and that the restarted route screen must show the same stations and fares. The lines describing tap, toastAfterTap and rows stay as they are.

I add no new toasts or station pairs. The exact messages and routes for other inputs, such as an invalid source or the reverse direction, cannot be taken from these lines, and a guessed string would fail for the wrong reason. Every expected value the test now compares already stands in the file.

Among imports, only Robolectric and a static assertNull are new. The tap, toastAfterTap and rows helpers keep their signatures, and the test method keeps its name. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the Bangalore metro search screen end to end under Robolectric. It checks the three
- * validation toasts, then a valid search, the route list that search opens, the fares screen
- * reached from that route, and the previous-search dialog that starts the route screen again. The
+ * validation toasts and that none of them starts a screen, then a valid search, the route list
+ * that search opens, the fares screen reached from that route, and the previous-search dialog.
+ * The dialog must hold only the valid search, and the route screen it starts again must list the
+ * same stations and lead to the same fares. The
  * tap helper clicks a view, advances the main looper by two seconds and then calls Screens.idle,
  * so each click's delayed work has run before the test reads anything. toastAfterTap and rows
  * return results as plain strings for assertEquals.
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -33,10 +36,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BangaloreMetroTest {
+    /** The stations, in order, of the only search the test makes, as rows() reads them. */
+    private static final List<String> CUBBON_PARK_TO_KUVEMPU_ROAD = Arrays.asList("Cubbon Park / Purple Line",
+            "Vidhana Soudha / Purple Line", "Central College / Purple Line",
+            "Nadaprabhu Kempegowda Station, Majestic / Interchange from Purple to Green Line",
+            "Mantri Square Sampige Road / Green Line", "Srirampura / Green Line", "Kuvempu Road / Green Line");
+
     @Test
     public void searchListsTheRouteWithItsInterchangeThenFaresAndPreviousSearch() throws Exception {
         EvrotiaBangaloreMetro metro = Screens.fromHome(1, 0, EvrotiaBangaloreMetro.class);
@@ -53,19 +63,50 @@
         assertEquals("Source Destination can't be same", toastAfterTap(search));
         to.setText("Kuvempu Rd");
         assertEquals("Invalid destination", toastAfterTap(search));
+        // Started activities queue up on the shadow, so one check here covers all three rejected
+        // taps: none of them may open the route screen.
+        assertNull(shadowOf(metro).getNextStartedActivity());
         to.setText("Kuvempu Road");
         // Only this tap is expected to start the route screen, which Screens.follow picks up
         // below.
         tap(search);
 
         EvrotiaMetroRoute route = Screens.follow(metro, EvrotiaMetroRoute.class);
+        assertRoute(route);
+        assertFares(route);
+
+        // The recent-search button is on the first metro screen, not the fares screen, and the
+        // search made above is expected as item 0.
+        tap(metro.findViewById(R.id.btn_recent_search));
+        ListView previous = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The two rejected searches must not be remembered, so the valid one is the only item.
+        assertEquals(1, previous.getAdapter().getCount());
+        assertEquals("Cubbon Park -> Kuvempu Road", previous.getAdapter().getItem(0));
+        previous.performItemClick(null, 0, 0);
+        Intent again = shadowOf(metro).getNextStartedActivity();
+        assertEquals(EvrotiaMetroRoute.class.getName(), again.getComponent().getClassName());
+        // The four extras are joined into one string so a single assertion checks both ids and
+        // both names.
+        assertEquals("5 Cubbon Park 14 Kuvempu Road", again.getStringExtra("src_id") + " " + again.getStringExtra("src_name")
+                + " " + again.getStringExtra("dst_id") + " " + again.getStringExtra("dst_name"));
+
+        // Starting the route screen from that very intent must give the same route and the same
+        // fares as the search that put it in the list.
+        EvrotiaMetroRoute reopened = Robolectric.buildActivity(EvrotiaMetroRoute.class, again).setup().get();
+        assertRoute(reopened);
+        assertFares(reopened);
+    }
+
+    /** Waits for the route list's adapter, then checks it lists the Cubbon Park to Kuvempu Road route. */
+    private static void assertRoute(EvrotiaMetroRoute route) throws Exception {
         final ListView list = route.findViewById(R.id.metro_route);
         // The route list's adapter is not set right away, so rows are read only once it exists.
         Screens.waitUntil(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("Cubbon Park / Purple Line", "Vidhana Soudha / Purple Line", "Central College / Purple Line",
-                "Nadaprabhu Kempegowda Station, Majestic / Interchange from Purple to Green Line",
-                "Mantri Square Sampige Road / Green Line", "Srirampura / Green Line", "Kuvempu Road / Green Line"), rows(list));
+        assertEquals(CUBBON_PARK_TO_KUVEMPU_ROAD, rows(list));
+    }
 
+    /** Opens the fares screen from the route's fare button and checks the label and three prices it shows. */
+    private static void assertFares(EvrotiaMetroRoute route) throws Exception {
         tap(route.findViewById(R.id.ll_fare));
         EvrotiaFareDetails fares = Screens.follow(route, EvrotiaFareDetails.class);
         final TextView token = fares.findViewById(R.id.token_price);
@@ -74,19 +115,6 @@
         assertEquals("Rs.20.0/-", token.getText().toString());
         assertEquals("Rs.19.0/-", ((TextView) fares.findViewById(R.id.yearly_price)).getText().toString());
         assertEquals("Rs.450.0/-", ((TextView) fares.findViewById(R.id.group_price)).getText().toString());
-
-        // The recent-search button is on the first metro screen, not the fares screen, and the
-        // search made above is expected as item 0.
-        tap(metro.findViewById(R.id.btn_recent_search));
-        ListView previous = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Cubbon Park -> Kuvempu Road", previous.getAdapter().getItem(0));
-        previous.performItemClick(null, 0, 0);
-        Intent again = shadowOf(metro).getNextStartedActivity();
-        assertEquals(EvrotiaMetroRoute.class.getName(), again.getComponent().getClassName());
-        // The four extras are joined into one string so a single assertion checks both ids and
-        // both names.
-        assertEquals("5 Cubbon Park 14 Kuvempu Road", again.getStringExtra("src_id") + " " + again.getStringExtra("src_name")
-                + " " + again.getStringExtra("dst_id") + " " + again.getStringExtra("dst_name"));
     }
 
     /** Taps, then waits out the ad gating's 2 s dialog and the failed ad that every second tap goes through. */
